Notification pushes and custom-message pushes are handled by two copies of the same code, and both are fragile. A push whose extras lack "type" throws before any notification is built. A successful message-list reply without a list throws as well. When two "new_msg" pushes arrive close together, a late reply to the earlier one can overwrite the newer message count.

Both kinds of push should share one handling. A push without a type should still be announced and displayed, a missing list should count as zero messages, and an older reply must never replace a newer count. Notifications should look as they do now.

Two paths receive a push: getNotification returns a Notification, and dealWithCustomMessage calls showNotification itself. Before either gets there, it runs the same sequence. It logs eight fields of the UMessage, reads "type" from the extras, and for "new_msg" starts HttpMethods.get().newMsg with an Observer that posts a sticky NewMessageEvent. The two copies match statement for statement, so any weakness in that sequence exists twice and has to be mended twice.

The first weakness is msg.extra.getValue("type"). On a Kotlin map without a default, getValue throws NoSuchElementException when the key is absent. That happens before DynamicMessageEvent is posted and before the notification exists. An absent type only means that there is no message count to refresh, so it should not cost the user the notification.

Take a push with title "Hello", text "World" and an empty extras map. Under the present lines the eight log calls run, getValue throws, and neither path reaches its DynamicMessageEvent or its RemoteViews. With a plain get, the lookup yields null, the comparison with "new_msg" is false, and no request starts. Control then returns to the handler path, which posts the event and puts "Hello" and "World" into the layout.

I also want to cover extras that are null altogether. UMessage comes from a Java library, so Kotlin does not force a check on the field, and a push sent with no extras probably leaves it unset. A safe call on msg.extra handles that in the same expression. The log line must tolerate null too, so I concatenate the map directly instead of calling toString on it; the text for a non-null map stays the same.

The second weakness is in onNext, where the count is msgList?.size!!. The safe call admits that the list can be null, and the assertion then throws exactly in that case. A reply marked SUCCESS that carries no list most naturally means that there are no messages, so I post NewMessageEvent(0). Skipping the event would also avoid the exception, but the sticky event would then keep announcing an earlier count that the server no longer confirms.

The third weakness concerns order. Each "new_msg" push starts its own asynchronous request, and nothing relates one request to another. Suppose the first request sees 3 messages and the second sees 4, but the second is answered first. Today the posts are NewMessageEvent(4) and then NewMessageEvent(3), and because the event is sticky, a subscriber that registers later also receives 3.

To fix this, I give every request a number when it starts and remember the highest number whose count was posted. In the example, the answer to request 2 posts 4 and records 2. When request 1 answers, 1 is less than 2, so its count of 3 is dropped and the sticky value remains 4. If the answers arrive in order, both are posted, as happens now.

The obvious alternative is to keep the Disposable that onSubscribe currently ignores and dispose the previous request whenever a new one starts. I decide against it because of failure: if the newer request ends in onError, the older answer has already been thrown away, although today it would have been posted. With numbers, request 2 failing records nothing, so request 1 still passes the comparison and posts its 3. Only a newer answer that really arrived can suppress an older one.

Comparing with the latest number started, rather than the latest number answered, has the same defect as disposal, so I keep the two values separate. The comparison is a strict less-than, which means that a request may post again under its own number. That preserves the present behaviour should the observable ever emit more than once.

Threads matter here, because pushes probably arrive on a worker thread while replies may be delivered on another. The counter is an AtomicInteger, so two pushes handled at once cannot take the same number. The comparison, the recorded number and the post belong together, so one synchronized function contains all three. If the post were outside the lock, an older thread could pass the check and still post last. The cost is that a subscriber called directly by the event bus runs while the lock is held. Only this posting function uses the lock inside this code, and starting a request does not take it, so I accept that.

I considered serialising the posts through the application's main-looper handler instead. That would be unsafe: ForgetPSWActivity calls App.instance.handler.removeCallbacksAndMessages(null), which clears everything queued on that handler, so a pending count could vanish when that screen cleans up. The handler also serves UserHomeActivity, and its role should stay as it is.

With these rules settled, the common sequence moves into one private function of the application class that both overrides call first. I leave the DynamicMessageEvent posts where they are, since the order differs: getNotification posts before building its notification, while dealWithCustomMessage posts after showNotification. Pulling the event into the shared function would change that order for no gain.

The layout filling is also duplicated: both notifications create RemoteViews for R.layout.notification_view and set the same two texts. I share that step too, using the application's packageName, which is the same package as the one the handler's context reports, as long as the SDK passes a context of this application. The builders themselves stay apart, because getNotification uses getSmallIconId and a ticker, whereas showNotification uses R.mipmap.logo and its own time. Merging them would alter how one of the notifications looks.

Tests should pin down both paths with empty extras, with null extras and with an unrelated type: no request starts, and the notification and DynamicMessageEvent still follow. For "new_msg", a controllable source should confirm that a SUCCESS reply with a null list posts 0 and that a reply with 3 messages posts 3. Answering request 2 before request 1 must leave the newer count in the sticky event, and failing request 2 must still let request 1 post its count. A non-SUCCESS result must post nothing and must not record its number.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process: crash reporting, the RongIM kit and push registration, then a
- * push message handler. Both handler paths log the payload. When the extra "type" is "new_msg",
- * they fetch the message list over HTTP and post a sticky NewMessageEvent with its size. Every
+ * push message handler. Both handler paths share processPush, which logs the payload. When the
+ * extra "type" is "new_msg", it fetches the message list over HTTP and posts a sticky
+ * NewMessageEvent with its size, unless a newer request was answered first. Every
  * push also posts a sticky DynamicMessageEvent and ends in a notification built from a custom
  * RemoteViews layout showing the message title and text. A companion field holds the application
  * instance, set during construction.
@@ -36,6 +37,7 @@
 import io.rong.imkit.RongIM
 import org.simple.eventbus.EventBus
 import java.util.Random
+import java.util.concurrent.atomic.AtomicInteger
 
 class App : Application() {
     /**
@@ -47,6 +49,14 @@
      * Main-looper handler created in onCreate; nothing in this class posts to it.
      */
     lateinit var handler: Handler
+    /**
+     * Number of the last message list request started; each request takes the next one.
+     */
+    private val newMsgStarted = AtomicInteger()
+    /**
+     * Highest request number whose count was posted; only postNewMessageCount touches it.
+     */
+    private var newMsgAnswered = 0
     override fun onCreate() {
         super.onCreate()
         mNotificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -74,52 +84,18 @@
         // 自定义消息和自定义通知样式
         val messageHandler = object : UmengMessageHandler() {
             // Builds and returns the notification for a notification-type push; the push SDK posts
-            // it. The HTTP request below is asynchronous, so the notification is returned without
-            // waiting for it.
+            // it. The HTTP request that processPush may start is asynchronous, so the notification
+            // is returned without waiting for it.
             override fun getNotification(context: Context, msg: UMessage): Notification {
-                Log.i("Application", "UMessage " + msg.custom);
-                Log.i("Application", "UMessage " + msg.title);
-                Log.i("Application", "UMessage " + msg.text);
-                Log.i("Application", "UMessage " + msg.ticker);
-                Log.i("Application", "UMessage " + msg.extra.toString());
-                Log.i("Application", "UMessage " + msg.largeIcon);
-                Log.i("Application", "UMessage " + msg.img);
-                Log.i("Application", "UMessage " + msg.isLargeIconFromInternet());
-                // getValue is Kotlin's map lookup, which throws NoSuchElementException when the
-                // key is absent, so each push reaching here needs a "type" extra.
-                val type = msg.extra.getValue("type")
-                if ("new_msg" == type) {
-                    HttpMethods.get().newMsg(object : Observer<HttpResult<NewMsgData>> {
-                        override fun onComplete() {
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
-                        override fun onError(e: Throwable) {
-                        }
-
-                        override fun onNext(result: HttpResult<NewMsgData>) {
-                            // Only a SUCCESS result posts the count; errors and completion are
-                            // ignored. The event is sticky, so a subscriber registering later
-                            // still gets the last count; for example, a list of 3 messages posts
-                            // NewMessageEvent(3).
-                            if (result.result == BaseActivity.SUCCESS) {
-                                EventBus.getDefault().postSticky(NewMessageEvent(result.datas.msgList?.size!!))
-                            }
-                        }
-                    })
-                }
-
-                // Posted for every push, whatever its type, and usually before the request above
-                // answers.
+                processPush(msg)
+
+                // Posted for every push, whatever its type, and usually before a message list
+                // request answers.
                 EventBus.getDefault().postSticky(DynamicMessageEvent())
                 val builder = Notification.Builder(context)
                 // The custom layout replaces the standard content, so only title and text are
                 // shown; the ticker is set separately below.
-                val myNotificationView = RemoteViews(context.getPackageName(), R.layout.notification_view)
-                myNotificationView.setTextViewText(R.id.notification_title, msg.title)
-                myNotificationView.setTextViewText(R.id.notification_text, msg.text)
+                val myNotificationView = buildContentView(msg)
                 builder.setContent(myNotificationView)
                         .setSmallIcon(getSmallIconId(context, msg))
                         .setTicker(msg.ticker)
@@ -131,34 +107,7 @@
             // Handles custom-message pushes, which the SDK does not display itself, so this path
             // posts its own notification through showNotification.
             override fun dealWithCustomMessage(context: Context, msg: UMessage) {
-                Log.i("Application", "UMessage " + msg.custom);
-                Log.i("Application", "UMessage " + msg.title);
-                Log.i("Application", "UMessage " + msg.text);
-                Log.i("Application", "UMessage " + msg.ticker);
-                Log.i("Application", "UMessage " + msg.extra.toString());
-                Log.i("Application", "UMessage " + msg.largeIcon);
-                Log.i("Application", "UMessage " + msg.img);
-                Log.i("Application", "UMessage " + msg.isLargeIconFromInternet());
-                val type = msg.extra.getValue("type")
-                if ("new_msg" == type) {
-                    HttpMethods.get().newMsg(object : Observer<HttpResult<NewMsgData>> {
-                        override fun onComplete() {
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
-                        override fun onError(e: Throwable) {
-                        }
-
-                        override fun onNext(result: HttpResult<NewMsgData>) {
-                            if (result.result == BaseActivity.SUCCESS) {
-                                EventBus.getDefault().postSticky(NewMessageEvent(result.datas.msgList?.size!!))
-                            }
-                        }
-                    })
-                }
-
+                processPush(msg)
                 showNotification(msg)
                 EventBus.getDefault().postSticky(DynamicMessageEvent())
             }
@@ -173,14 +122,64 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Common part of both push paths. A push without extras or without a "type" is only logged.
+     */
+    private fun processPush(msg: UMessage) {
+        Log.i("Application", "UMessage " + msg.custom)
+        Log.i("Application", "UMessage " + msg.title)
+        Log.i("Application", "UMessage " + msg.text)
+        Log.i("Application", "UMessage " + msg.ticker)
+        Log.i("Application", "UMessage " + msg.extra)
+        Log.i("Application", "UMessage " + msg.largeIcon)
+        Log.i("Application", "UMessage " + msg.img)
+        Log.i("Application", "UMessage " + msg.isLargeIconFromInternet())
+        if ("new_msg" == msg.extra?.get("type")) {
+            requestNewMessageCount()
+        }
+    }
+
+    private fun requestNewMessageCount() {
+        val request = newMsgStarted.incrementAndGet()
+        HttpMethods.get().newMsg(object : Observer<HttpResult<NewMsgData>> {
+            override fun onComplete() {
+            }
+
+            override fun onSubscribe(d: Disposable) {
+            }
+
+            override fun onError(e: Throwable) {
+            }
+
+            override fun onNext(result: HttpResult<NewMsgData>) {
+                // Only a SUCCESS result posts the count; errors and completion are ignored. A
+                // result without a list counts as no messages.
+                if (result.result == BaseActivity.SUCCESS) {
+                    postNewMessageCount(request, result.datas.msgList?.size ?: 0)
+                }
+            }
+        })
+    }
+
+    /**
+     * Posts the count unless a newer request has already posted one. The event is sticky, so a
+     * late answer to an older request would otherwise stay as the last count.
+     */
+    @Synchronized
+    private fun postNewMessageCount(request: Int, count: Int) {
+        if (request < newMsgAnswered) {
+            return
+        }
+        newMsgAnswered = request
+        EventBus.getDefault().postSticky(NewMessageEvent(count))
+    }
+
 
     fun showNotification(msg: UMessage) {
         // Cancels every notification this app has shown, so after this call only the new one
         // remains visible.
         mNotificationManager.cancelAll()
-        val myNotificationView = RemoteViews(packageName, R.layout.notification_view)
-        myNotificationView.setTextViewText(R.id.notification_title, msg.title)
-        myNotificationView.setTextViewText(R.id.notification_text, msg.text)
+        val myNotificationView = buildContentView(msg)
         val mNotification = Notification.Builder(this)
                 .setContent(myNotificationView)
                 .setAutoCancel(true)
@@ -196,6 +195,16 @@
     }
 
     /**
+     * Fills the custom layout that both kinds of notification show.
+     */
+    private fun buildContentView(msg: UMessage): RemoteViews {
+        val contentView = RemoteViews(packageName, R.layout.notification_view)
+        contentView.setTextViewText(R.id.notification_title, msg.title)
+        contentView.setTextViewText(R.id.notification_text, msg.text)
+        return contentView
+    }
+
+    /**
      * Gives code without a Context access to the application object.
      */
     companion object {
